Schema changes cannot reach devices that already have the SMS bulk database. The tables are built only when the database file is first created, and the upgrade hook is empty. So if a column or table is added and the database version is raised, existing installs keep the old tables, and every write that touches the new column fails.

What is wanted is an upgrade that brings an older database up to the current schema. It should create any table it lacks and append any columns it lacks, without dropping or rewriting stored tasks and nodes. The table layout should also be declared in one place, so that creating and upgrading cannot drift apart.

Today the schema exists only as two hand-assembled `StringBuffer` statements inside `onCreateVersion0`. `onCreate` calls that method, and `SQLiteOpenHelper` invokes `onCreate` only when the file does not exist yet. `onUpgrade` is empty. Its own comment says it changes no tables. The comment in `onCreate` admits that editing the schema there does not reach databases that already exist.

The consequence is concrete. Suppose someone appends a column to the task table and bumps `DATABASE_VERSION`. Fresh installs get the column. Every existing install goes through `onUpgrade`, nothing happens, and the version number is stamped anyway. After that, no later run will ever try again. An insert through `doInsertAction` that carries the new column in its `ContentValues` then fails for those users, and a query that names the column throws. Raising the version today is worse than useless, because it marks the database as current while leaving it stale.

The way the statements are built adds a second weakness. Each column is appended as name, space and type, followed by a comma, except the last one, which carries the closing bracket. The comment above `_TASK_CONTENT` warns that adding a column means turning that `RIGHT_BRACKET` into a `COMMA` and moving the bracket to the new last line. That is exactly the sort of step that gets forgotten. Any upgrade logic would also need the same column names and types again. Writing them a second time in `onUpgrade` would make two lists that must be kept in step by hand.

So I want one declaration of the schema that both paths read. I will describe each table as a name plus an ordered array of `{ column, type }` pairs, held in a small private static nested class. A static array lists the two tables in the order they are created now. The class builds its own `CREATE TABLE` statement by joining `name SPACE type` with `COMMA` between entries, and it puts the brackets around the whole list. That removes the last-column bracket rule entirely. `onCreateVersion0` shrinks to a loop that runs each table's statement.

The generated SQL has to stay byte-for-byte what it is now, because existing files were built from it and I do not want fresh installs to differ from old ones. For the task table the present code produces `CREATE TABLE _sms_bulk_task(_id INTEGER PRIMARY KEY AUTOINCREMENT,_gmt_create TEXT,...,_task_content TEXT)`. The `_id` type is assembled from `INTEGER` followed by `PRIMARY_KEY`, which begins with a space. Declaring the type as `INTEGER + PRIMARY_KEY` therefore yields the same `INTEGER PRIMARY KEY AUTOINCREMENT`. The joined list gives the same commas and the same single closing bracket. The node table keeps `_task_id` as `INTEGER` and every other column except `_id` as `TEXT`, in the same order. Both tables keep their existing column order, and I keep the comment about `_task_id` matching the task table's `_id` next to its declaration.

For the upgrade, I considered version-numbered migration steps, such as a switch on `oldVersion` with hand-written `ALTER` statements per step. The file already hints at that shape through the name `onCreateVersion0`. But with only additive changes in view, that approach means writing each new column twice, once in the declaration and once in a migration. I prefer reconciling against the declaration instead. For each declared table, `onUpgrade` reads the columns that actually exist with `PRAGMA table_info(table)`. If the pragma returns no rows, the table does not exist, so it runs the same create statement `onCreate` uses. Otherwise it issues `ALTER TABLE table ADD COLUMN name type` for every declared column whose name is absent. This works no matter how many versions a device skipped, and running it on an already-current database does nothing.

Some edge cases matter. SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`, so a declared column whose type ends in `PRIMARY_KEY` is skipped rather than attempted. Both tables declare `_id` that way, and every existing table has it already. SQLite treats column names case-insensitively, so I compare lower-cased names, using `Locale.US` to avoid locale surprises with letters like the Turkish dotless i. A column added by `ALTER TABLE` lands at the end of the table and holds null in existing rows. That is why the declaration comment will say new columns belong at the end of a list: then fresh and upgraded databases share the same column order too.

I am deliberately leaving some things untouched. Columns that exist but are no longer declared are not dropped, and types are not changed. SQLite cannot do either without copying the table, and destroying stored tasks on upgrade would be far worse than leaving an unused column behind. The `onUpgrade` comment will say so plainly. Downgrades are not part of this work.

Failure handling comes mostly for free. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and sets the new version only after it returns. If one `ALTER` throws, everything rolls back, the file keeps its old version, and the next `getWritableDatabase` tries again. That is the behaviour I want, so `onUpgrade` needs no transaction of its own, and it must not use `onBeginTransaction`, which would recurse into `getWritableDatabase`. The pragma cursor is read inside `try`/`finally` and closed in all cases. It runs on the `db` that the helper passes in, not on `getReadableDatabase`.

Static initialisation order needs a look. The schema array is built from `INTEGER`, `TEXT` and `PRIMARY_KEY`. These are non-final statics, so the array must be declared after them in the class body, and I will place it right after `COMMA`. The nested class can sit anywhere. Its `createSql` reads `CREATE_TABLE` and the bracket constants only when called, long after class initialisation. I add two small constants, `ALTER_TABLE` and `ADD_COLUMN`, next to `CREATE_TABLE` to keep the file's habit of building SQL from named pieces. I also need imports for `HashSet`, `Set` and `Locale`.

Nothing public changes. `getInstance`, the transaction methods, `doSaveAction`, `doInsertAction`, `doDeleteAction`, `doQueryAction` and `releaseInstance` keep their signatures and behaviour. The tests that save, rename, insert inside a committed and a rolled-back transaction, delete, and query `_sms_bulk_task_node` see exactly the tables they see now. The comments that become false also need mending: the file header's claim that the schema is built only once, the `onCreate` remark, the `onUpgrade` remark, and the example statement on `onCreateVersion0`, which moves to the builder.

Here is one worked example. Suppose a later version appends a `TEXT` column named, say, `_task_status` to the task table's list and raises the version by one. With the present lines, a device holding the old file runs the empty `onUpgrade`, and `_sms_bulk_task` keeps its six columns. Then `doInsertAction(null, "_sms_bulk_task", values)` with that key fails. With the new lines, the pragma returns `_id`, `_gmt_create`, `_task_name`, `_task_interval`, `_task_mobiles` and `_task_content`. Only `_task_status` is missing, so exactly one statement runs: `ALTER TABLE _sms_bulk_task ADD COLUMN _task_status TEXT`. Existing rows keep their six values plus a null. Second example: a file that somehow lacks `_sms_bulk_task_node` gets an empty pragma result for it, and receives the same full `CREATE TABLE _sms_bulk_task_node(...)` statement that a fresh install gets.

A test should pin several things down. `onCreate` must still produce both tables with the same columns in the same order; comparing the pragma output on a fresh database is enough. Then build a database by hand with the task table missing one declared column and no node table at all, insert a task row, and call `onUpgrade`. Afterwards the column should exist, the node table should exist, and the original row should still be readable with null in the new column. Calling `onUpgrade` a second time should run no statements and raise no error.

@@ -3,8 +3,9 @@
  * delete, raw SQL and query calls. Writes can run alone or inside a caller's transaction:
  * onBeginTransaction hands back a database that the caller passes into the write methods, then
  * commits and ends it. Write methods given a null database open the writable database themselves,
- * while queries always use the readable one. The schema is built once, on first creation of the
- * database file.
+ * while queries always use the readable one. The schema is declared once: it is built on first
+ * creation of the database file, and when the version is raised an existing file gains the tables
+ * and columns it lacks.
  */
 package com.syritec.storage.sqlite;
 
@@ -17,10 +18,16 @@
 import com.syritec.storage.sqlite.DatabaseConstants.SmsBulkNodeColumns;
 import com.syritec.storage.sqlite.DatabaseConstants.SmsBulkTaskColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static String CREATE_TABLE = "CREATE TABLE ";
     private static String PRIMARY_KEY = " PRIMARY KEY AUTOINCREMENT"; //主键设置
+    private static String ALTER_TABLE = "ALTER TABLE "; //升级时追加列
+    private static String ADD_COLUMN = " ADD COLUMN ";
 
     private static String LEFT_BRACKET = "(";
     private static String RIGHT_BRACKET = ")";
@@ -29,6 +36,36 @@
     private static String TEXT = "TEXT"; //文本
     private static String INTEGER = "INTEGER"; //数字
     private static String COMMA = ",";
+
+    /**
+     * The declared schema: each table lists its columns in order as name and type. onCreate builds
+     * the tables from it and onUpgrade adds whatever an older database lacks. New columns belong at
+     * the end of a table's list, so fresh and upgraded databases keep the same column order.
+     */
+    private static final SchemaTable[] SCHEMA = new SchemaTable[] {
+        // 任务表
+        new SchemaTable(DatabaseConstants.Tables._SMS_BULK_TASK, new String[][] {
+            { SmsBulkTaskColumns._ID, INTEGER + PRIMARY_KEY },
+            { SmsBulkTaskColumns._GMT_CREATE, TEXT },
+            { SmsBulkTaskColumns._TASK_NAME, TEXT },
+            { SmsBulkTaskColumns._TASK_INTERVAL, TEXT },
+            { SmsBulkTaskColumns._TASK_MOBILES, TEXT },
+            { SmsBulkTaskColumns._TASK_CONTENT, TEXT }
+        }),
+        // 任务节点表
+        new SchemaTable(DatabaseConstants.Tables._SMS_BULK_TASK_NODE, new String[][] {
+            { SmsBulkNodeColumns._ID, INTEGER + PRIMARY_KEY },
+            // INTEGER to match the task table's _id, which this node column refers to.
+            { SmsBulkNodeColumns._TASK_ID, INTEGER },
+            { SmsBulkNodeColumns._GMT_CREATE, TEXT },
+            { SmsBulkNodeColumns._GMT_WILL_SEND_TIME, TEXT },
+            { SmsBulkNodeColumns._GMT_DELIVERED_TIME, TEXT },
+            { SmsBulkNodeColumns._USER_NAME, TEXT },
+            { SmsBulkNodeColumns._SEND_CONTENT, TEXT },
+            { SmsBulkNodeColumns._MOBILE_NO, TEXT },
+            { SmsBulkNodeColumns._SEND_STATUS, TEXT }
+        })
+    };
 
     private static DatabaseManager sSingleton = null;
     private static Context sContext = null;
@@ -164,55 +201,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file does not exist yet, so editing
-        // the schema here does not change databases that already exist.
+        // SQLiteOpenHelper calls this only when the database file does not exist yet; a schema
+        // change reaches databases that already exist through onUpgrade, once DATABASE_VERSION
+        // is raised.
         onCreateVersion0(db);
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised on an existing database, and changes no tables.
+     * Runs when DATABASE_VERSION is raised on an existing database. Every declared table that is
+     * missing is created, and every declared column missing from an existing table is appended
+     * with ALTER TABLE; existing rows keep their data and hold null in the new columns. Nothing is
+     * dropped or retyped, so a column no longer declared stays in the file. SQLiteOpenHelper runs
+     * this inside its own transaction, so a failing statement leaves the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    /**
-     * Each statement is built as name, space, type, then a comma, with the last column taking the
-     * closing bracket; for example, the task table yields CREATE TABLE _sms_bulk_task(_id INTEGER
-     * PRIMARY KEY AUTOINCREMENT,_gmt_create TEXT,...,_task_content TEXT).
+        for (int i = 0; i < SCHEMA.length; i++) {
+            upgradeTable(db, SCHEMA[i]);
+        }
+    }
+
+    /**
+     * Creates every declared table, in declaration order.
      */
     private void onCreateVersion0(SQLiteDatabase db) {
-
-    	// 创建任务表
-    	StringBuffer createTaskSql = new StringBuffer();
-    	createTaskSql.append(CREATE_TABLE);
-    	createTaskSql.append(DatabaseConstants.Tables._SMS_BULK_TASK).append(LEFT_BRACKET);
-    	createTaskSql.append(SmsBulkTaskColumns._ID).append(SPACE).append(INTEGER).append(PRIMARY_KEY).append(COMMA);
-    	createTaskSql.append(SmsBulkTaskColumns._GMT_CREATE).append(SPACE).append(TEXT).append(COMMA);
-        createTaskSql.append(SmsBulkTaskColumns._TASK_NAME).append(SPACE).append(TEXT).append(COMMA);
-        createTaskSql.append(SmsBulkTaskColumns._TASK_INTERVAL).append(SPACE).append(TEXT).append(COMMA);
-        createTaskSql.append(SmsBulkTaskColumns._TASK_MOBILES).append(SPACE).append(TEXT).append(COMMA);
-        // When adding a column after this one, this RIGHT_BRACKET must become a COMMA, and the new
-        // last column must end with RIGHT_BRACKET.
-        createTaskSql.append(SmsBulkTaskColumns._TASK_CONTENT).append(SPACE).append(TEXT).append(RIGHT_BRACKET);
-    	db.execSQL(createTaskSql.toString());
-
-        // 创建任务节点表
-        StringBuffer createTaskNodeSql = new StringBuffer();
-        createTaskNodeSql.append(CREATE_TABLE);
-        createTaskNodeSql.append(DatabaseConstants.Tables._SMS_BULK_TASK_NODE).append(LEFT_BRACKET);
-        createTaskNodeSql.append(SmsBulkNodeColumns._ID).append(SPACE).append(INTEGER).append(PRIMARY_KEY).append(COMMA);
-        // INTEGER to match the task table's _id, which this node column refers to.
-        createTaskNodeSql.append(SmsBulkNodeColumns._TASK_ID).append(SPACE).append(INTEGER).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._GMT_CREATE).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._GMT_WILL_SEND_TIME).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._GMT_DELIVERED_TIME).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._USER_NAME).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._SEND_CONTENT).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._MOBILE_NO).append(SPACE).append(TEXT).append(COMMA);
-        createTaskNodeSql.append(SmsBulkNodeColumns._SEND_STATUS).append(SPACE).append(TEXT).append(RIGHT_BRACKET);
-        db.execSQL(createTaskNodeSql.toString());
+        for (int i = 0; i < SCHEMA.length; i++) {
+            db.execSQL(SCHEMA[i].createSql());
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase db, SchemaTable table) {
+        Set<String> existing = readColumnNames(db, table.name);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist yet.
+            db.execSQL(table.createSql());
+            return;
+        }
+        for (int i = 0; i < table.columns.length; i++) {
+            String column = table.columns[i][0];
+            String type = table.columns[i][1];
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so such a column is skipped.
+            if (existing.contains(column.toLowerCase(Locale.US)) || type.endsWith(PRIMARY_KEY)) {
+                continue;
+            }
+            db.execSQL(ALTER_TABLE + table.name + ADD_COLUMN + column + SPACE + type);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -229,6 +282,37 @@
         super.finalize();
     }
 
+    /**
+     * One declared table: its name and its columns as name and type pairs, in order.
+     */
+    private static final class SchemaTable {
+        final String name;
+        final String[][] columns;
+
+        SchemaTable(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /**
+         * Joins name, space, type for each column with commas inside brackets; for example, the
+         * task table yields CREATE TABLE _sms_bulk_task(_id INTEGER PRIMARY KEY AUTOINCREMENT,
+         * _gmt_create TEXT,...,_task_content TEXT) without the break after the first comma.
+         */
+        String createSql() {
+            StringBuffer sql = new StringBuffer();
+            sql.append(CREATE_TABLE).append(name).append(LEFT_BRACKET);
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(COMMA);
+                }
+                sql.append(columns[i][0]).append(SPACE).append(columns[i][1]);
+            }
+            sql.append(RIGHT_BRACKET);
+            return sql.toString();
+        }
+    }
+
 	public void clearCache(SQLiteDatabase db) {
 
 	}
